The native full-screen tests only ever use one slot, and nothing checks what happens after an ad has been closed. The show helper always loads and shows the slot "n1", so the suite cannot show that two slots keep their ads apart. It also never checks that a closed ad cannot be shown again until the slot is loaded once more. Both are part of the plug-in's contract with the game. The helper should be able to work on any slot. The suite should then cover a second show after closing and two slots side by side.

The helper that drives a native full show loads the slot "n1" with the given ad id. It idles so the stub's posted answer arrives, asserts that `admob.showNativeFull("n1", 3)` returns true, idles again, and hands back `ShadowDialog.getLatestDialog()`. The slot name is fixed inside it, so every test that goes through the helper talks to one slot. Near its end, the first test asserts that `admob.nativeFull.get("n1").nativeFullAd` is null after dismissal. It does not go on to show what that means for the game: a second show on the same slot should be refused until a new load arrives.

I want two new cases. In the first, a closed ad is spent: once it is closed, `showNativeFull("n1", 3)` returns false, and a fresh load makes the slot showable again. In the second, slots are independent. Loading "n1" and "n2" with different ids and closing the ad in "n2" must leave "n1" holding its own ad, and showing "n1" afterwards must display its own headline.

To get there, the helper takes the slot as a parameter. I keep the one-argument form as a thin overload that passes "n1". That way the two existing tests that call `showNativeFull("id-n")` read exactly as they do now, and I loosen none of their checks. I could copy the load, idle, show, idle sequence into each new test instead, but that would repeat the helper's own comment about why the idle between load and show is needed. A parameter is the smaller and clearer step.

Both new cases also need to close a dialog properly, so I add a small close helper. It finds `R.id.ad_close` inside `R.id.native_ad_view` and moves the clock on by five seconds. Then it asserts the button is visible, clicks it, idles, and asserts the dialog is no longer showing. Five seconds is the longest hold the first test shows: three count readings, then two blank ones while the button is held. A single `seconds(5)` should run every delayed tick that falls due inside that window, including ticks posted by earlier ticks, so it stands for five single steps. Asserting visibility before the click keeps the helper honest. A `performClick` on an invisible view would still fire and could hide a broken countdown.

Take the spent-ad case. The first show and close leave the stored counters at one impression and zero clicks. The refused show then yields false, and the list still holds exactly one entry starting with "onShowed". I count only `onShowed` entries rather than compare the whole list, because I do not want to pin down whether the plug-in reports a refused show on a slot that still has its entry but no ad. The existing "never loaded" case says nothing about that situation. After the reload, the helper's own `assertTrue` proves the show is accepted, the new dialog is showing, and the `onShowed` count becomes two.

Now the independence case. I load "n1" with "id-n" directly, then use the helper on "n2" with "id-m". The helper's idle delivers both load answers. The shown dialog should carry the headline "Ad id-m", since the stub builds headlines as "Ad " plus the id, which the first test shows with "Ad id-n". After closing, the list contains "onDismissed[3, n2, id-m]" and `nativeFull.get("n2").nativeFullAd` is null. Meanwhile `showNativeFull("n1", 3)` still returns true, the latest dialog reads "Ad id-n", and no "onDismissed[3, n1, id-n]" has been reported. If the plug-in kept one shared ad across slots, the n1 show would fail or show the wrong headline.

The javadoc on the helper mentions only the idle and the latest dialog. I extend it to say that the slot defaults to "n1", so the overload is not a surprise. The class header still describes each test correctly, so it stays as it is.

One edge I watch is reloading a slot right after its ad was dismissed. The collapse test shows that a second load while one is pending brings no second `onLoaded`. That guard probably clears once the answer arrives, and the first load here is long finished before the reload, so the reload should be answered normally. The new case pins down exactly that behaviour.

@@ -69,14 +69,31 @@
     /**
      * The idle between load and show lets the load answer arrive, since showNativeFull returns
      * false while no ad is held. The dialog last shown is what the tests treat as the native full
-     * view.
+     * view. Without a slot the helper works on "n1".
      */
     Dialog showNativeFull(String id) {
-        admob.loadNativeFull("n1", id);
-        idle();
-        assertTrue(admob.showNativeFull("n1", 3));
+        return showNativeFull("n1", id);
+    }
+
+    Dialog showNativeFull(String slot, String id) {
+        admob.loadNativeFull(slot, id);
+        idle();
+        assertTrue(admob.showNativeFull(slot, 3));
         idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits out the longest hold of the close button, five ticks as in the first test, then closes
+     * the dialog and checks that it is gone.
+     */
+    void closeNativeFull(Dialog dialog) {
+        View close = dialog.findViewById(R.id.native_ad_view).findViewById(R.id.ad_close);
+        seconds(5);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        close.performClick();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -128,6 +145,18 @@
     }
 
     @Test
+    public void nativeFullIsSpentAfterClosingUntilReloaded() {
+        closeNativeFull(showNativeFull("id-n"));
+        // The closed ad cannot be shown a second time, and no second onShowed is reported.
+        assertFalse(admob.showNativeFull("n1", 3));
+        assertEquals(1, calls.list.stream().filter(c -> c.startsWith("onShowed")).count());
+        // A fresh load for the same slot makes it showable again.
+        Dialog again = showNativeFull("id-n");
+        assertTrue(again instanceof NativeFullView && again.isShowing());
+        assertEquals(2, calls.list.stream().filter(c -> c.startsWith("onShowed")).count());
+    }
+
+    @Test
     public void nativeFullIsNotShownWithoutAnAd() {
         // A slot that was never loaded shows nothing and records no callback.
         assertFalse(admob.showNativeFull("n2", 3));
@@ -137,6 +166,22 @@
         // The stub rejects the blank id with code 1 and its reason, which the plug-in reports
         // joined by a dash.
         assertEquals(List.of("onLoadFail[3, n3, , 1-Ad unit id is blank]"), calls.list);
+    }
+
+    @Test
+    public void nativeFullSlotsAreHeldApart() {
+        admob.loadNativeFull("n1", "id-n");
+        Dialog dialog = showNativeFull("n2", "id-m");
+        assertEquals("Ad id-m", text(dialog.findViewById(R.id.native_ad_view), R.id.ad_headline));
+        closeNativeFull(dialog);
+        assertTrue(calls.list.contains("onDismissed[3, n2, id-m]"));
+        // Closing n2 spends only its own ad; n1 still holds the one loaded for it.
+        assertNull(admob.nativeFull.get("n2").nativeFullAd);
+        assertTrue(admob.showNativeFull("n1", 3));
+        idle();
+        View root = ShadowDialog.getLatestDialog().findViewById(R.id.native_ad_view);
+        assertEquals("Ad id-n", text(root, R.id.ad_headline));
+        assertFalse(calls.list.contains("onDismissed[3, n1, id-n]"));
     }
 
     @Test
